The eyeless renderer builds a new texture location from its path string on every frame, for every visible mob. The walk animation also computes the same leg cosine twice per frame. Both run per frame per mob, so they should stop repeating work, while rendering and animation stay exactly as they are.

The renderer registered in preInit overrides func_110775_a and returns a new ResourceLocation("efw:textures/toxic.png") each time it is asked. The renderer asks for the texture every time it draws the mob, so each eyeless on screen parses and lowercases the same path string and allocates an object on every frame. The value never depends on the entity, so it can be built once. I create it as a final local in preInit, and the anonymous RenderLiving returns that instance. This keeps it inside the client-only method, so it needs no new field in the shared element class, and the returned location is the same as today.

The second cost is in func_78087_a, which runs for every rendered frame of every mob. rightleg and leftleg each call MathHelper.func_76134_b(limbSwing * 1.0F), so the same table lookup runs twice. I compute it once, multiply it by limbSwingAmount, and assign the product to rightleg and its negation to leftleg. The results are bit-identical. The old leftleg expression is (cos * -1.0F) * limbSwingAmount, and in IEEE arithmetic that equals -(cos * limbSwingAmount), because negation is exact. The old rightleg expression is cos * 1.0F * limbSwingAmount, which is just cos * limbSwingAmount.

I considered folding the arms the same way, since rightarm uses cos(limbSwing * 0.6662F + π). But func_76134_b is a table lookup, and the shifted lookup is not guaranteed to be exactly the negation of the unshifted one, so that could move the arms slightly. I leave the arms as they are. The head conversion divides by (180F / (float) Math.PI), which is a compile-time constant, so nothing is gained there.

For limbSwing 0 and limbSwingAmount 1, the old and new lines both give rightleg 1 and leftleg -1. For limbSwing π and limbSwingAmount 0.5, both give rightleg about -0.5 and leftleg about 0.5. A test can pin this down by running the old and new formulas over a spread of limbSwing and limbSwingAmount values and comparing the float bits. It should also check that func_110775_a returns the same instance across calls, with path efw:textures/toxic.png. I update the comment on how the legs oppose each other so it describes the shared value.

@@ -88,10 +88,13 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		// The texture never depends on the entity, so one location is built here and handed back
+		// on every frame instead of parsing the path again for each rendered mob.
+		final ResourceLocation texture = new ResourceLocation("efw:textures/toxic.png");
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			return new RenderLiving(renderManager, new Modelcustom_model(), 0.6f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("efw:textures/toxic.png");
+					return texture;
 				}
 			};
 		});
@@ -351,15 +354,17 @@
 				float headPitch, float scaleFactor, Entity e) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, e);
 			// The Math.PI offset puts rightarm half a cycle behind leftarm; the legs are instead
-			// opposed by the -1.0 factor. At limbSwing 0 and limbSwingAmount 1: rightarm -1,
-			// leftarm 1, rightleg 1, leftleg -1.
+			// opposed by sharing one cosine with opposite signs, so it is looked up once per
+			// frame. At limbSwing 0 and limbSwingAmount 1: rightarm -1, leftarm 1, rightleg 1,
+			// leftleg -1.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.leftleg.field_78795_f = -legSwing;
 			// Dividing by 180/π (about 57.3) turns degrees into radians, so a yaw of 90 gives
 			// about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.rightleg.field_78795_f = legSwing;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
 	}
